When someone is logged in but the profile request fails, the "my" tab shows only a short failure toast. Tapping the avatar, the name or the "my posts" row then does nothing at all. The only way to load the profile again is to leave the screen and come back. The user gets no hint that anything can be done.

I'd like these taps to load the profile again, with a short message saying so, or a message that the network is down. The header should say that loading failed and that a tap retries.

Today every profile-dependent row in onViewClick follows the same pattern. isLogin() decides whether a user id is stored. Then an early `if (bean==null) return;` drops the tap when the profile has not arrived yet. The comment above the first of these says so plainly: the tap is ignored instead of opening a screen without data. That guard is right, because the avatar branch reads the profile fields from bean to pass them to AccountActivity as extras and would crash on a null bean. But from the user's side, a tap that does nothing looks like a broken button.

bean stays null in a few ways. In every one, the screen gives no hint that anything can be done. One is when getUserInfo fails with anything other than status 10301, which covers a null response body from a network error. Then onFailure shows the "获取用户信息失败！" toast and nothing more. Another is a successful HTTP reply whose code is not 10001. The last is when onResume finds no connection: it only fetches while DeviceUtil.isNetworkConnected is true, and otherwise it silently does nothing. In all of these the header keeps whatever the layout shows, and the only retry path is onResume, which needs the activity to be resumed again.

What I want is for the existing guard to turn a dead tap into a retry. When bean is null in the posts branch and in the avatar/name branch, I call a new private retryUserInfo() instead of returning bare. It checks DeviceUtil.isNetworkConnected first. Offline, it shows a toast asking the user to check the network and sends nothing, which matches onResume's own rule of only fetching while connected. Online, it shows a toast that the profile is being fetched again and calls getUserInfo(). The existing onStart/onFinish pair already shows and hides the loading dialog, so the user also sees progress. The early return stays in both branches, so no screen is ever opened with a null bean.

The other half is telling the user that a retry exists. I add showLoadFailedHint(), which writes a failure hint into tv_introduce saying that tapping the avatar or name fetches the profile again. It only does this while bean is null. A header already filled by an earlier successful fetch is left alone, for example after a failed refetch triggered by the edit broadcast. There the old data is still usable and the taps still open their screens.

The hint goes in two places. The first is the non-10301 branch of onFailure, right after the existing toast, which stays as it is. The second is onResume. I split its condition so that a null bean with a connection still calls getUserInfo(), and a null bean without one now shows the hint instead of doing nothing. When a later fetch succeeds, initLogin overwrites tv_introduce with the real introduction or the sign_empty placeholder, so the hint clears itself without extra code.

I leave the 10301 branch alone. It blanks the stored user id, so the next tap already goes through isLogin() to PreLoginActivity. A retry hint there would point at an action that no longer applies.

A retry keyed on bean == null only works if bean really is null when no profile belongs to the current session. Today the setting broadcast resets the header to the logged-out text and default avatar but keeps bean, as its comment says. Suppose someone logs out and logs in again, and the fetch triggered by the login broadcast fails. bean still holds the previous account. The avatar tap would then open AccountActivity with that account's nickname and introduction, and no retry or hint would appear. So the FLAG_SETTING case now also sets bean to null, and I rewrite its comment to say why. After logout the user id is probably cleared by the settings screen, so onResume's stored-id check keeps it from fetching for a null bean. That is worth checking against the settings code, but nothing in this screen depends on it.

I thought about a dedicated retry button or making the whole header clickable. setListener already routes the avatar and the name through onViewClick, and both already sit behind the bean check. Reusing them needs no layout change and no new view ids. I also thought about retrying on the other login-gated rows. But collect, attention and info open their screens without touching bean, so they never hit the guard and need nothing. The hint and toast texts are hard-coded Chinese strings held in private constants next to bean, in the same style as the existing toast messages. I do not add string resources from here.

The bean field comment says that rows needing profile data do nothing while it is null. That is no longer true, so it now says they start a new fetch instead of opening their screen. The comment in the posts branch changes the same way, and so does the onResume comment, which now mentions the offline hint.

Here is one case. A stored id exists, and the first fetch fails with a null body. Today the user sees "获取用户信息失败！", the introduction line keeps its layout text, and tapping the avatar does nothing. With the change, the same toast appears, the introduction line shows the failure hint, and tapping the avatar shows the reloading toast and sends a new GET. If that returns 10001, initLogin fills in avatar, name and introduction, and the next tap opens AccountActivity as before. A second case: the screen resumes offline with a stored id and no profile. Today nothing happens. Now the hint appears, and a tap on the name gives the no-network toast without a request.

Tests should pin down a few things. With a stored id and a null bean, a click on R.id.iv_user or R.id.ll_fabu starts no activity and sends one profile request when online. Offline, the same click sends nothing. After a non-10301 failure with a null bean, tv_introduce shows the hint, and after a loaded profile a failure leaves it untouched. After the setting broadcast, bean is null, so a later avatar tap cannot open AccountActivity with old extras. The existing mineTab() helper in the account test is a natural place to build the activity for these cases. The public names FLAG_EDIT, FLAG_LOGIN, FLAG_SETTING, showShare and getUserInfo stay the same.

@@ -55,10 +55,18 @@
 	public final static String FLAG_SETTING = "setting";
 
 	/**
-	 * Null until a reply with code 10001 arrives; the rows that need profile data do nothing while
-	 * it is null.
+	 * Null until a reply with code 10001 arrives; while it is null, the rows that need profile
+	 * data start a new fetch instead of opening their screen.
 	 */
 	private UserBean bean;
+
+	/**
+	 * Header hint shown after a failed fetch while no profile is loaded, and the toasts shown when
+	 * a tap on a profile row tries to fetch it again.
+	 */
+	private static final String HINT_LOAD_FAILED = "用户信息加载失败，点击头像或昵称重试";
+	private static final String HINT_RELOADING = "正在重新获取用户信息…";
+	private static final String HINT_NO_NETWORK = "网络不可用，请检查网络后重试";
 
 	@Override
 	protected int getLayoutResId() {
@@ -105,10 +113,12 @@
 		int id = v.getId();
 		if (id == R.id.ll_fabu) {
 				if (isLogin()) {
-					// Logged in but profile not loaded yet: the tap is ignored instead of opening
-					// a screen without data.
-					if (bean==null)
+					// Logged in but profile not loaded yet: the tap retries the fetch instead of
+					// opening a screen without data.
+					if (bean==null) {
+						retryUserInfo();
 						return;
+					}
 
 					intent = new Intent(TabMyActivity.this, PersonDetailActivity.class);
 					intent.putExtra("mediaid", 0L);
@@ -131,8 +141,10 @@
 				startActivity(intent);
 		} else if (id == R.id.tv_username || id == R.id.iv_user) {
 				if (isLogin()) {
-					if (bean==null)
+					if (bean==null) {
+						retryUserInfo();
 						return;
+					}
 
 					intent = new Intent(this, AccountActivity.class);
 					// The account screen gets the profile fields from the last successful fetch as
@@ -151,6 +163,30 @@
 		// With no stored id no request is sent, and the header keeps what the layout shows.
 		if (!StringUtils.isEmpty(Preference.getUserid()))
 			getUserInfo();
+	}
+
+	/**
+	 * Called when a row that needs profile data is tapped while bean is still null. Offline it
+	 * only says so; otherwise it tells the user the profile is being fetched again and starts a
+	 * new request.
+	 */
+	private void retryUserInfo() {
+		if (!DeviceUtil.isNetworkConnected(this)) {
+			ToastTools.showToast(TabMyActivity.this, HINT_NO_NETWORK);
+			return;
+		}
+		ToastTools.showToast(TabMyActivity.this, HINT_RELOADING);
+		getUserInfo();
+	}
+
+	/**
+	 * Puts the failure hint in the header while no profile is loaded, so the user knows that
+	 * tapping the avatar or name fetches it again. A header filled by an earlier fetch stays.
+	 */
+	private void showLoadFailedHint() {
+		if (bean != null)
+			return;
+		tv_introduce.setText(HINT_LOAD_FAILED);
 	}
 
 	private void initLogin() {
@@ -218,7 +254,9 @@
 					break;
 				case FLAG_SETTING:
 					// The setting broadcast resets the header to logged-out text and the default
-					// avatar; bean itself is not cleared here.
+					// avatar, and drops bean so that after the next login a failed fetch leads to
+					// a retry instead of the previous account's data.
+					bean = null;
 					tv_username.setText(getResources().getString(R.string.login_wdl));
 					tv_introduce.setText(getResources().getString(R.string.sign_empty_wdl));
 					iv_user.setImageResource(R.drawable.img_head_pic);
@@ -278,6 +316,7 @@
 					Preference.setPhoneNum("");
 				} else {
 					ToastTools.showToast(TabMyActivity.this, "获取用户信息失败！");
+					showLoadFailedHint();
 				}
 			}
 
@@ -303,9 +342,13 @@
 		String accessToken = Preference.getUserid();
 		if (!StringUtils.isEmpty(accessToken)) {
 			// Refetches when the user is known but no profile has loaded yet, for example after a
-			// failed first request, and only while a network connection is available.
-			if (bean == null && DeviceUtil.isNetworkConnected(this)) {
-				getUserInfo();
+			// failed first request, and only while a network connection is available; offline it
+			// shows the retry hint instead.
+			if (bean == null) {
+				if (DeviceUtil.isNetworkConnected(this))
+					getUserInfo();
+				else
+					showLoadFailedHint();
 			}
 		}
 	}
